Geist discovery keeps the discovered model name in a field on the shared `Discovery` instance. The check writes it and `discover` reads it back later, so two overlapping `discover` calls on one instance can report each other's model. The model-name handling is also incomplete. A blank model name, or one padded with whitespace, is accepted as is, and that yields an empty or padded descriptor name. Model-name recognition should happen entirely within each call. Surrounding whitespace should be ignored, and a blank name should be treated like the literal "Null": the device is not classified.

Today the class decides whether a device is Geist in `isGeist`. That method asks the collector for the model name and stores it in the instance field `modelName`. It returns true when the value is non-null and is not "Null" in any letter case. `discover` calls it, then reads `modelName` from the field, replaces '/' with '_', writes the result back to the field and returns it in a successful `DiscoverResults`. The field's own comment admits that overlapping calls on one instance would see each other's value. That is the core defect: a value that belongs to one call has been put somewhere every call shares.

Whether a single instance is ever driven concurrently is up to the plugin host. The test creates a fresh `Discovery` for each call, and the stub host creates one and calls `discover` once. A real host probably keeps one discovery object per plugin and reuses it across devices, so I cannot count on a new instance per call. In any case, nothing this class does requires keeping the name between calls. Removing the field is simpler than documenting the hazard.

The read of the field also hides a dead branch. Inside `if (isGeist(...))` there is a `modelName == null` test that logs "Model Name not Found" and returns Failed. But `isGeist` only returns true when `modelName != null`, so that branch can never run. It suggests a failure path that does not exist, and the comment above it, "the model name is required", describes nothing the code actually does. A device without a usable model name already falls through to the final "Manufacturer id unavailable" warning with Failed and OK, and that is the behaviour I keep.

The other weakness is the test for a usable name. It rejects only null and "Null". An empty string passes, so `discover` returns Success with an empty model name. The replace comment explains that the returned name becomes one file name under pduDescriptors/ when the poller loads its descriptor, so an empty name points at nothing sensible. SNMP display strings are also often padded with trailing spaces. A padded value passes straight through, keeps its spaces, and no longer matches the descriptor file it is meant to name. A padded "Null", say " Null", also slips past the letter-case check.

I considered keeping `isGeist` as a boolean and having it return a pair or fill in a holder object, so the call site stays `if (isGeist(...))`. That keeps the mutation idea, just moved somewhere else. The code already treats "has a usable model name" and "is Geist" as the same thing; the comment in `isGeist` says so directly. So a single lookup that returns the normalised name, or null when there is none, expresses the logic exactly. `discover` then keeps the result in a local variable and branches on null.

I split the work into three small static helpers. `resolveModelName` asks the collector and returns the descriptor form or null. `isUsableModelName` decides usability: null, blank after trimming, or "Null" in any case after trimming all count as unusable. `toDescriptorName` applies the '/' to '_' replacement and now carries the comment about file names under pduDescriptors/. Making them static makes it clear that nothing touches instance state. `getDiscoveredModelName` is already called on the collector in exactly this way, so I am not relying on anything new.

Trimming is applied before both the usability check and the replacement, so the name returned is the trimmed form. That is the one visible difference for callers that get a successful result: a padded name is now returned without its padding. An example: if the collector reports "GU/Rack " with a trailing space, the present code returns Success with "GU_Rack ", and the new code returns Success with "GU_Rack". Names without surrounding whitespace come out exactly as before. "PDU/A" still gives "PDU_A", and a name without '/' is returned unchanged.

The second visible difference is for blank names. If the collector returns "", the present code treats the device as Geist and returns Success with an empty model name. The new code finds no usable name and reaches the final warning, which returns Failed, false, null and OK. The same holds for "   " and for " null ". Null and "Null" behave exactly as today: they already reached that final warning, and they still do.

Everything around the lookup stays as it is. Credentials are still tried as SNMPv3 first, then SNMP. A persistence exception still reports `Failed_NoCredentials` with NOAUTH, and empty collector data still reports Failed with NOCONTACT. The success and fallback `DiscoverResults` keep their arguments and their log messages. I keep the "Found a Geist Device" and "Retrieved model name=" log lines in the success branch, in the same order. `supportsSystemObjectId` and `requiresSnmpProtocol` are untouched, so the test's OID assertions still hold.

Removing the field is safe for other code because it was private. `isGeist` was private too, so replacing it breaks no caller. The field's javadoc described the hazard, and it goes with the field. The comment in `discover` about the returned name having '/' replaced moves onto `toDescriptorName`, where the replacement now happens, so it stays true. I also give the class a short javadoc saying that discovery keeps no per-call state, since that is now a property worth stating.

Nothing else in the file has to change for this. The collector factory still receives null for the model name, because the name is still unknown until the collector has answered, and the comment there remains accurate. The map import is still used by the new helper's signature.

Tests should pin several cases down. A padded name such as "GU/Rack " must produce Success with "GU_Rack". An empty string and a whitespace-only string must produce Failed with OK status and no model name. A padded " null " must be treated like "Null". A plain name containing '/' must come back with '_' exactly as before. A test that calls `discover` twice on the same instance, first with a device reporting one model and then with a device reporting no usable model, should check that the second call fails rather than inheriting anything. That was impossible to guarantee with the field, and the new shape makes it structurally true.

The one judgment call is whether trimming could break an existing descriptor whose file name really contains leading or trailing spaces. That would be unusual enough that I accept the risk, and returning the trimmed form is what the descriptor lookup almost certainly expects. I do not extend the replacement to other path characters: that would change names for existing devices, and nothing here asks for it.

@@ -17,14 +17,13 @@
 
 import java.util.Map;
 
+/**
+ * Discovery for Geist devices. No per-call state is kept on the instance, so one instance may
+ * serve overlapping discover calls.
+ */
 public class Discovery extends AbstractPduDiscovery {
 
     private static final String LOG4J_CATEGORY = "Polaris.Geist.Plugin";
-    /**
-     * isGeist sets this and discover reads it afterwards. It is overwritten on every discover
-     * call, so overlapping calls on one instance would see each other's value.
-     */
-    private String modelName = null;
 
     @Override
     public boolean requiresSnmpProtocol() {
@@ -109,23 +108,15 @@
                         null, OperationalStatusTypes.NOCONTACT);
             }
 
-            if (isGeist(values, collector)) {
+            // The model name lives only in this call, so overlapping discover calls on one
+            // instance cannot see each other's result. A usable model name identifies a Geist.
+            String modelName = resolveModelName(values, collector);
+            if (modelName != null) {
                 log.info("discover: Found a Geist Device at IP address "
                                 + identityFactory.getIpAddress(identity));
-
-                if (modelName == null) {
-                    log.info("discover: " + " Model Name not Found");
-
-                    // the model name is required, so report a failure
-                    return new DiscoverResults(Constants.DiscoverStatusEnum.Failed,
-                            false, null, OperationalStatusTypes.OK);
-                }
                 // modelName will be used in polling operation.
-                modelName = modelName.replace('/', '_');
                 log.info("discover: Retrieved model name=" + modelName);
 
-                // The returned model name has '/' replaced with '_', so "X/Y" becomes "X_Y" and
-                // stays one file name under pduDescriptors/ when the poller loads its descriptor.
                 return new DiscoverResults(Constants.DiscoverStatusEnum.Success, true,
                         modelName,
                         OperationalStatusTypes.OK);
@@ -141,14 +132,38 @@
     }
 
     /**
-     * This check also sets modelName as a side effect, and discover depends on that.
+     * Asks the collector for the model name the device reports and returns it in the form used
+     * to find its descriptor, or null when the device reports no usable model name. A usable
+     * model name is what identifies the device as Geist. Nothing is kept on the instance.
      */
-    private boolean isGeist(Map<String, String> values,
+    private static String resolveModelName(Map<String, String> values,
             IDataCollector collector) {
 
-        // a usable model name identifies the device as Geist
-        modelName = collector.getDiscoveredModelName(values);
-        // The literal text "Null", in any letter case, counts as no model name.
-        return ((modelName != null) && (!"Null".equalsIgnoreCase(modelName)));
+        String reported = collector.getDiscoveredModelName(values);
+        if (!isUsableModelName(reported)) {
+            return null;
+        }
+        // SNMP agents often pad display strings, so surrounding whitespace is not part of the name.
+        return toDescriptorName(reported.trim());
+    }
+
+    /**
+     * A model name is usable when it is present, not blank, and not the literal text "Null" in
+     * any letter case. Surrounding whitespace is ignored for this check.
+     */
+    private static boolean isUsableModelName(String reported) {
+        if (reported == null) {
+            return false;
+        }
+        String trimmed = reported.trim();
+        return !trimmed.isEmpty() && !"Null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The returned model name has '/' replaced with '_', so "X/Y" becomes "X_Y" and stays one
+     * file name under pduDescriptors/ when the poller loads its descriptor.
+     */
+    private static String toDescriptorName(String modelName) {
+        return modelName.replace('/', '_');
     }
 }
